When the avatar upload or the resume fetch goes wrong, this screen only shows a toast, and the same toast path serves upload, fetch and delete. Logcat never says which request failed, which file was sent, what the server actually returned, or that a fetch came back empty. Failures should leave clear, tagged log entries so they can be diagnosed from a device log.

Right now `uploadAvatar` sends `mImgPath` and parses the reply with `new JSONObject(result)`. If the body is not valid JSON, the catch calls `e.printStackTrace()` and posts "数据格式异常". The stack trace shows only the parse position and never the body, so nobody can tell whether the server sent HTML, an error page or nothing. When the body is valid JSON but has no "user_avatar" key, `optString` returns an empty string. That empty string goes to `MSG_UPLOAD_S`, which loads it into the icon and stores it in the bean, and no log entry appears at all. The `error` and `errorNotNet` callbacks in both `uploadAvatar` and `getData` only forward the text to `MSG_UPLOAD_E`. That message toasts the same way for every caller, so the log holds no record of the failure or of which request produced it. `getData` also hands a null result straight to `MSG_DATA_S`, which quietly replaces the bean with null and leaves the header unfilled.

I want logging at the point where the source is still known, meaning inside each observer, and not in `handleMessage`. By the time `MSG_UPLOAD_E` runs, upload, fetch and delete failures look the same. I could add a "source" field to the message, but that changes message handling for the sake of diagnostics. Logging in the callbacks keeps the handler and the user-facing toasts exactly as they are. I add a single `TAG` constant so every entry can be filtered. The file already uses `android.util.Log`, so no import is needed. Behavior, messages and toast texts stay the same. The only new effect is logcat output.

The entries I plan:
- a debug line with the path before the upload starts, which also shows a null or empty path coming back from `getPhotoPath`;
- an error line carrying the raw body and the exception when parsing fails, replacing the bare `printStackTrace`;
- a warning when the parsed reply lacks `user_avatar` (the empty string is still posted as today);
- warnings naming the operation in each `error` and `errorNotNet` callback;
- in `getData`, a warning when the result object is null, with the message still sent unchanged.

The comment about `optString` stays true, and I extend it so it mentions that the missing-key case is now logged.

Edge cases: `error` strings may be null, and string concatenation prints "null" without throwing. `result` is declared before the `try`, so it is in scope inside the catch, but a null body makes `new JSONObject(result)` throw a NullPointerException, which the catch does not handle. Some bodies could be large, but the server normally returns a short JSON object, so logging the whole body is acceptable for a failure path.

Examples. Suppose the upload reply is "<html>502</html>". Today logcat shows a JSONException trace, and the user sees "数据格式异常". With the new entries, logcat shows "uploadAvatar: unparseable response: <html>502</html>" with the trace, and the toast is unchanged. Suppose the reply is "{}". Today nothing is logged and an empty URL is loaded. Now a warning says that the response has no user_avatar, while the same empty value is still posted. A test should pin down that the message sent to the handler and its `obj` are identical in every path. Only log output differs.

@@ -570,6 +570,8 @@
         return photoPath;
     }
 
+    private static final String TAG = "EditResumeActivity";
+
     /**
      * 上传头像
      */
@@ -581,20 +583,24 @@
         String uploadType = "user_avatar";
         String pic = mImgPath;
         String uri = HttpUrlUtil.URL_UPLOAD_RESUME_AVATAR;//上传头像
+        Log.d(TAG, "uploadAvatar: path=" + pic);
         httpServiceBaseUtils.uploadAvatar(uploadType, pic, uri, new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object o) {
                 String result = (String) o;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optString does not throw when the key is missing; only a body that is not
-                    // valid JSON reaches the catch and reports "数据格式异常".
+                    // optString does not throw when the key is missing; that case is only logged.
+                    // Only a body that is not valid JSON reaches the catch and reports "数据格式异常".
                     String avatar = jsonObject.optString("user_avatar");
+                    if (TextUtils.isEmpty(avatar)) {
+                        Log.w(TAG, "uploadAvatar: response has no user_avatar: " + result);
+                    }
                     Message msg = mHandler.obtainMessage(MSG_UPLOAD_S);
                     msg.obj = avatar;
                     mHandler.sendMessage(msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadAvatar: unparseable response: " + result, e);
                     Message msg2 = mHandler.obtainMessage(MSG_UPLOAD_E);
                     msg2.obj = "数据格式异常";
                     mHandler.sendMessage(msg2);
@@ -604,6 +610,7 @@
             @Override
             public void error(String error) {
                 super.error(error);
+                Log.w(TAG, "uploadAvatar failed: " + error);
                 Message msg3 = mHandler.obtainMessage(MSG_UPLOAD_E);
                 msg3.obj = error;
                 mHandler.sendMessage(msg3);
@@ -613,6 +620,7 @@
             @Override
             public void errorNotNet(String error) {
                 super.errorNotNet(error);
+                Log.w(TAG, "uploadAvatar failed, no network: " + error);
                 Message msg4 = mHandler.obtainMessage(MSG_UPLOAD_E);
                 msg4.obj = error;
                 mHandler.sendMessage(msg4);
@@ -647,6 +655,9 @@
         httpServiceBaseUtils.getDataByServiceReturnObject(null, uri, ResumeBean.class, new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object o) {
+                if (o == null) {
+                    Log.w(TAG, "getData: resume result is null");
+                }
                 Message msg = mHandler.obtainMessage(MSG_DATA_S);
                 msg.obj = o;
                 mHandler.sendMessage(msg);
@@ -655,6 +666,7 @@
             @Override
             public void error(String error) {
                 super.error(error);
+                Log.w(TAG, "getData failed: " + error);
                 Message msg3 = mHandler.obtainMessage(MSG_UPLOAD_E);
                 msg3.obj = error;
                 mHandler.sendMessage(msg3);
@@ -663,6 +675,7 @@
             @Override
             public void errorNotNet(String error) {
                 super.errorNotNet(error);
+                Log.w(TAG, "getData failed, no network: " + error);
                 Message msg4 = mHandler.obtainMessage(MSG_UPLOAD_E);
                 msg4.obj = error;
                 mHandler.sendMessage(msg4);
